When a micro-lesson's resource details cannot be loaded, the screen shows one general toast and closes, and nothing records why. A network failure, a missing answer and an empty answer all look alike, and the error handed to the screen is thrown away. Details that arrive without any video address, or a start index that does not fit the returned details, also go unnoticed. Please make the log show what was requested, what came back and what went wrong, so such failures can be diagnosed. What the user sees and what gets played must stay as they are.

The weak point is `showError`. It receives a `Throwable`, shows the toast "获取资源详细信息失败，请重试", schedules the close and never looks at `e`. Whatever the presenter hands over is lost there, and the user's description of the toast cannot help anyone, because the text is the same for every cause. The throwable has to go to the log before the toast is shown.

The exception alone is not enough, since it probably says nothing about which resources were asked for. The batch request is made from `categoryId`, `resourceId` and `resourceType`, and the start index decides what is played afterwards. I want those four values in every line about the request, so I put them together in one small private helper and use it at the request, at the answer and at the failure. The user token is also an argument of that request. It does not help to identify the resources, so I leave it out and say so in the helper's comment.

The answer handling has its own silent cases. When `dataList` is null or has no elements, both end in the same `ApiException3("数据为空")`, so even a logged exception would not tell a missing list from an empty one. Those point to different faults on the way from the server, so the else branch writes which of the two it met before it calls `showError`. That gives two lines for one failure, which I accept: the first describes the response, the second is the common error line that a thrown exception also gets.

The next case is a detail with no definition of its own. The present lines add `bean.getUrl()` under definition 2 without checking whether it is empty, so an item with nothing to play can enter the list unremarked. I only warn there, with the position, the resource id and the name. Skipping the item is tempting, but it would shift every later entry while `playIndex` stays the same, so a different lesson could start. I also keep the addresses themselves out of the log, because the id is enough to look the resource up.

The start index comes from the intent and is applied to a list built from the response, and nothing here checks that the two fit. How `playList` treats an index beyond the end still has to be checked, so I do not clamp it. I compare it with the size of the built list and warn when it falls outside, and otherwise write a debug line with the count. The call to `playList` keeps its arguments in both cases.

Take category 111, resource id "520", type "1" and index 0, with a null answer. Today the user gets the toast and the log gets nothing from these lines. Afterwards there is a debug line for the request, a warning saying "list is null" and an error line, each with categoryId=111, resourceId=520, resourceType=1, playIndex=0. With two details returned and index 2, today `playList` is simply called with 2; afterwards the same call is preceded by a warning with count=2 and playIndex=2.

I use the platform's `android.util.Log` directly, as this needs no new dependency. It has one quirk that matters here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. So I also append the throwable to the message text. A null throwable does no harm, as it prints as "null". The tag is short enough for older Android versions, which limit tags to 23 characters.

A test should call `showError` with a known exception and check that one error entry carries it together with the resource id. It should also feed `showBatchDetail` a null list and an empty list and expect different warnings, and pass a detail with no addresses to confirm that it is reported yet still reaches the list. The toast and the delayed close deserve an assertion too, since neither may change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.VideoDefinition;
 
@@ -34,6 +35,8 @@
 public class CSProWeikeVideoPlayActivity extends CSProBaseVideoPlayActivity
         implements BatchResourceDetailView {
 
+    private static final String TAG = "CSProWeikeVideoPlay";
+
     // 播放列表视频请求
     protected ResourceDetailPresenter presenter;
     /**
@@ -71,7 +74,18 @@
     private void reportPlayComplete() {
         // Relies on presenter being set. onCreate assigns it right before the only call, and the
         // list path never creates one.
+        Log.d(TAG, "requesting resource details, " + describeRequest());
         presenter.loadResourceDetailBatch(AccountUtils.getToken(), categoryId, resourceId, resourceType);
+    }
+
+    /**
+     * Identifies the batch request in log lines. The user token is left out on purpose.
+     */
+    private String describeRequest() {
+        return "categoryId=" + categoryId
+                + ", resourceId=" + resourceId
+                + ", resourceType=" + resourceType
+                + ", playIndex=" + playIndex;
     }
 
     @Override
@@ -141,20 +155,41 @@
                 }
                 if (!hasDefinition) {
                     // 原始清晰度
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        // Only reported: dropping the item would shift the entries behind it
+                        // while playIndex stays the same.
+                        Log.w(TAG, "detail without any video url, position=" + i
+                                + ", resourceId=" + bean.getResourceId()
+                                + ", resourceName=" + bean.getResourceName());
+                    }
                     item.addSupportVideoDefinition(new VideoDefinition(2, bean.getUrl()));
                 }
                 resourceList.add(item);
             }
 
+            if (playIndex < 0 || playIndex >= resourceList.size()) {
+                Log.w(TAG, "start index is outside the received details, count="
+                        + resourceList.size() + ", " + describeRequest());
+            } else {
+                Log.d(TAG, "received resource details, count="
+                        + resourceList.size() + ", " + describeRequest());
+            }
             // The intent's index is applied to the newly built list.
             playList(resourceList, playIndex);
         } else {
+            // Both cases end in the same exception, so they are told apart here.
+            Log.w(TAG, "no resource details in the response, "
+                    + (dataList == null ? "list is null" : "list is empty")
+                    + ", " + describeRequest());
             showError(new ApiException3("数据为空"));
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also part of
+        // the message.
+        Log.e(TAG, "failed to load resource details, " + describeRequest() + ", error=" + e, e);
         ToastUtil.showMessage2(this, "获取资源详细信息失败，请重试");
         // Always finishes one second after the toast, whether or not anything is playing.
         frameLayout.postDelayed(new Runnable() {
